The screen size lookup in VELVATRAUtil is called from layout code, so its results are kept per orientation for the process rather than measured on every call. No test checks this. A change that measured on every call, or that keyed the cache wrongly, would still pass the present screen test.

That test also assumes the cache starts empty but never makes sure of it. If it runs after any other test that asked for a size, it can fail.

Wanted: tests that show repeated calls in one orientation keep giving the first result until the cache is cleared, that each orientation has its own entry, and that every test starts from an empty cache.

The screen test sets Robolectric qualifiers and checks what `getOrientation`, `getMaximumScreenSize` and `isTablet` return. Its comment says the sizes "are kept per orientation for the process". Because of that, the test clears `VELVATRAUtil.screenSizeCache` before switching to the tablet qualifiers. Caching is the whole point of that map: layout code asks for the maximum screen size often, and the cache saves measuring the display each time. Yet nothing asserts that the cache is used.

Each assertion in the screen test is the first call for its orientation after the cache starts empty or is cleared. So if `getMaximumScreenSize` measured the display on every call and never read the cache, every assertion would still hold. A regression that drops the cache, or keys it by something that changes between calls, would go unnoticed.

The test has a second weakness. It clears the cache only before the tablet step, not at the start. The cache is static and lives for the process. If another test in the same sandbox asked for a portrait size first, possibly `setImageUrl` or anything else that measures the screen, the phone assertions would get that earlier value instead of 1080 by 1920. A `@Before` method that clears `screenSizeCache` makes every test start from the same state. The clear before the tablet step stays, because it still models a change of device within one test.

For the cache itself I want a separate test. Folding more steps into the existing one would mix two ideas. That test checks the screen rules. The new one checks that the hot path does not repeat work.

The new test starts on the phone qualifiers, w360dp-h640dp-port-xxhdpi. It takes the portrait size, 1080 by 1920, as the first test already shows. It then asks again a thousand times and expects the same point each time. That stands in for repeated layout passes, and it is cheap.

Next it switches, without clearing, to a different portrait screen, w600dp-h960dp-port-xhdpi. Measured fresh, that screen would be 1200 by 1920 px. Because the portrait entry already exists, the expected answer is still 1080 by 1920. This is the assertion that fails if the cache is bypassed: a measuring implementation returns 1200 by 1920 here, while the cached one returns 1080 by 1920.

Then "+land" rotates the screen. The first test shows that Robolectric swaps the sides on rotation, since w360dp-h640dp-port went to 1920 by 1080. The landscape entry is empty, so it is measured from the current screen: 960 by 600 dp at 2.0, which is 1920 by 1200. That matches the tablet case in the first test, so the number is grounded. This step pins down that the two orientations have separate entries and do not share one slot.

After that, "+port" rotates back. The portrait entry should still give 1080 by 1920 and not the 1200 by 1920 of the current screen. This shows that measuring landscape did not overwrite portrait.

Finally the test clears `screenSizeCache` and asks once more in portrait. Now the answer is the current screen, 1200 by 1920. So clearing really drops the stored values, and the test does not merely assume that from the first test's usage.

I am not asserting on `isTablet` in the new test. Whether it reads through the same cache probably holds, but the comment does not say so, and the test should only rest on what the cache is documented to do. I also avoid checking the cache's size or entries directly. Its type is only known to have `clear()`, and testing behaviour through `getMaximumScreenSize` is what callers care about anyway. Whether the returned `Point` is a shared instance or a copy is left open, so the test only compares with `assertEquals`.

The image loading test is untouched. It does not depend on screen sizes, and the new `@Before` only clears a map it never uses. The class comment gains a mention of the cache so it still describes what the file covers. The only new import is `org.junit.Before`, placed before `org.junit.Test` to keep the order.

@@ -18,6 +18,7 @@
 import com.velvatra.core.api.VELVATRAUtil;
 import com.velvatra.core.util.ImageUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
-/** VELVATRAUtil's screen rules and its image loading into an ImageView. */
+/** VELVATRAUtil's screen rules, the caching of screen sizes and its image loading into an ImageView. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    @Before
+    public void clearScreenSizes() {
+        // The sizes live for the process, so a test run earlier may have filled the cache.
+        VELVATRAUtil.screenSizeCache.clear();
+    }
 
     @Test
     public void screenSizeOrientationAndTablet() {
@@ -56,6 +63,37 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, VELVATRAUtil.getOrientation(app));
         assertEquals(new Point(1920, 1200), VELVATRAUtil.getMaximumScreenSize(app));
         assertTrue(VELVATRAUtil.isTablet(app));
+    }
+
+    @Test
+    public void screenSizeIsMeasuredOncePerOrientation() {
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Layout code asks for the size on every pass, so it is measured once per orientation
+        // and then served from the cache, however often it is asked for.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xxhdpi");
+        Point portrait = VELVATRAUtil.getMaximumScreenSize(app);
+        assertEquals(new Point(1080, 1920), portrait);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(portrait, VELVATRAUtil.getMaximumScreenSize(app));
+        }
+
+        // Another screen in the same orientation (1200x1920 px if measured) is not measured
+        // again: the cached portrait size stands until the cache is cleared.
+        RuntimeEnvironment.setQualifiers("w600dp-h960dp-port-xhdpi");
+        assertEquals(new Point(1080, 1920), VELVATRAUtil.getMaximumScreenSize(app));
+
+        // The other orientation has its own entry, measured on first use from the screen now set.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(new Point(1920, 1200), VELVATRAUtil.getMaximumScreenSize(app));
+
+        // Measuring landscape left the portrait entry as it was.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(new Point(1080, 1920), VELVATRAUtil.getMaximumScreenSize(app));
+
+        // Once cleared, the current screen is measured afresh.
+        VELVATRAUtil.screenSizeCache.clear();
+        assertEquals(new Point(1200, 1920), VELVATRAUtil.getMaximumScreenSize(app));
     }
 
     @Test
